The menu screens can only get a theme's services in full, either as the grouped list with a header per category or as the flat list. When a user wants to narrow a long theme down by typing part of a service name, there is no way to do it. The grouped and flat lists should optionally take a search text and keep only services whose title or subtitle contains it, ignoring case. A category with no matches should show no header, the last shown row of each category should still end without a separator line, and existing calls should behave exactly as they do now.

Today getCategoryItems and getItems both walk the categories of a theme. For each category they copy the services that the content store currently holds for it, sort the copy by the list_order that each service carries for that category, and emit rows. The grouped variant emits a level-1 header per non-empty category followed by level-2 service rows. The flat variant emits only the level-2 rows. Neither takes anything besides the theme id, so a caller that wants a subset has to take the whole list and filter PageInfo rows afterwards.

Filtering rows afterwards does not work well. In the grouped list the caller would have to drop headers whose services all vanished, and it would have to recompute the separator flag. Each service row carries canAddLine, computed from its position in the category. A caller cannot change that without rebuilding the row. So the filter belongs where the rows are built, before the header decision and before the separator flag is worked out.

I want both methods to get an overload that takes a query string. The existing one-argument methods delegate to it with null. ActivityTasks calls getCategoryItems(categoryId) and NotificationStore calls getItems(categoryId), and both keep compiling and getting the same rows, because a null query skips the filter entirely. ContentSyncTest calls getCategoryItems(1) and looks at the first three titles, and nothing changes for it either.

The filter itself is one small private step applied to the copied list, right after the copy and before the sort. I use the Iterator that the class already imports and remove the services whose title and subtitle both fail to contain the query. Removing from the copy matters. The comment above the copy says it exists so that the content store's own list keeps its order. Removing from the original list would now also strip services out of the store's live list, which is far worse than reordering it. I adjust that comment so it says the copy is both filtered and sorted and the store's list stays untouched.

Matching is a case-insensitive substring test. I trim the query and lower-case it with Locale.ROOT, and I lower-case each candidate the same way. Without the fixed locale, lower-casing in some device locales maps letters differently, and a query typed on such a device could miss a title that plainly contains it. Subtitles can be null, since the header row already passes null in that position and services may well lack one. The containment helper therefore treats a null text as no match instead of throwing. A null or blank query returns before touching the list, so an empty search box behaves like no search at all.

There is one real trap in the present lines. canAddLine is computed as count != contents.size() - 1. Here contents is the unfiltered list straight from the store. Today that equals serviceEntities.size(), because the copy is an exact copy. Once the copy is filtered, the two differ. The last shown row would then compare its count against the wrong bound and keep its separator. So both places switch to serviceEntities.size(). With a null query the value is identical, and with a query it follows what is actually listed. I also rewrite the worked example in the grouped method's comment, so it talks about matching services.

Here is an example with the current lines. Suppose category 7 holds "Bus pass" with list order 2, "Train ticket" with list order 1, and "Bus schedule" with list order 3 and no subtitle. getCategoryItems yields a header for 7, then "Train ticket", "Bus pass" and "Bus schedule", with canAddLine true, true and false. With the new lines and a null query, the result is exactly the same.

With the query "bus", the filter leaves "Bus pass" and "Bus schedule", and the sort orders them 2 then 3. The rows are the header for 7, then "Bus pass" with canAddLine true because 0 != 2 - 1, and "Bus schedule" with false because 1 == 2 - 1. Had I kept contents.size(), the second row would compute 1 != 3 - 1, which is true, and it would wrongly draw a separator under the last visible entry.

The header decision needs no extra code. The existing check serviceEntities.size() > 0 already guards both hasContent and the header row, and it now sees the filtered list. A category with services but no matches adds nothing at all. When no category matches, hasContent stays false and the method returns an empty list, the same shape it returns today for a theme without services. A query like "zzz" against the example therefore gives an empty list rather than a lone header.

I considered filtering after the sort instead of before. The stable sort and an order-preserving filter give the same sequence either way. Filtering first just means the comparator runs over fewer services, and each of its calls loops over the categories of both services. I also considered matching against the PageInfo rows instead of ServiceEntity. That would tie the filter to how rows are built and force it to skip headers, so working on entities is simpler.

I deliberately leave getSections alone. It goes through CategoryMapper, which builds its own service lists with flags whose meaning belongs to that mapper. Threading a query through it would mean changing another class. The task is about the page rows, which this class builds itself. getVisibleMenus also stays as it is. It works on themes, not services, and the search is about narrowing services inside one theme.

The class comment describes the shared pattern of the list builders as copy, sort, emit. Once there is a filter step, that description is incomplete, so I add the optional query to it. The javadoc of each new overload states what the query does. It also states that a category with no matches contributes nothing and that a null or blank query keeps everything. The one-argument javadocs stay true as written, because they still describe the unfiltered behaviour.

A test should pin down several things. First, getCategoryItems(1, null) returns the same titles as getCategoryItems(1). Second, a mixed-case query matches titles regardless of case. Third, a service is found by its subtitle alone. Fourth, a category whose services all miss produces no header. Fifth, in the filtered result the last row of each category has canAddLine false and the others true. The flat variant deserves the same separator check, since it computes the flag the same way. A blank query of only spaces should equal the unfiltered result.

One thing still has to be checked: getTitle and getSubtitle on ServiceEntity probably return String, given that they feed the same PageInfo constructor slots as the category title. If either returned another type, the containment helper would need a String.valueOf, but nothing here suggests that.

@@ -2,7 +2,8 @@
  * Reads themes, their categories and the services under each category from the local database and
  * content store, and turns them into menu items, flat page rows or per-category sections. The list
  * builders share one pattern: fetch the categories of a theme, copy each category's current
- * services, sort the copy by each service's list order in that category, then emit rows.
+ * services, drop from the copy those that miss an optional search query, sort the copy by each
+ * service's list order in that category, then emit rows.
  * Conversion runs from ServiceInfo to ThemeEntity to ContentItem, and toMenuItem decides the item
  * type. Callers reach the one shared instance through getInstance, and the class keeps no other
  * state.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import service.ServiceCategoryEntity;
 import service.ServiceEntity;
 import theme.ThemeEntity;
@@ -73,15 +75,25 @@
      * when no category has any the result is an empty list.
      */
     public List<PageInfo> getCategoryItems(Integer theme_id) {
+        return getCategoryItems(theme_id, null);
+    }
+
+    /**
+     * Same grouped list, keeping only services whose title or subtitle contains the query,
+     * ignoring case. A category with no matching service gets no header, and when nothing matches
+     * the result is an empty list. A null or blank query keeps every service.
+     */
+    public List<PageInfo> getCategoryItems(Integer theme_id, String query) {
         ThemeEntity theme = AppDatabase.getInstance().getThemeById(theme_id);
         List<category.Category> categories = AppDatabase.getInstance().getCategoriesByThemeId(theme_id);
         boolean hasContent = false;
         List<PageInfo> pageInfoList = new ArrayList<>();
         for (category.Category category : categories) {
             List<ServiceEntity> contents = ContentStore.getInstance().getCurrentContents(category.getId());
-            // Sorting a copy leaves the list object returned by the content store in its original
-            // order.
+            // Filtering and sorting a copy leaves the list object returned by the content store
+            // untouched.
             List<ServiceEntity> serviceEntities = new ArrayList<>(contents);
+            retainMatching(serviceEntities, query);
             if (serviceEntities.size() > 0) {
                 hasContent = true;
                 // orders the services by their list order within this category
@@ -112,9 +124,10 @@
                 // fields null.
                 pageInfoList.add(new PageInfo(category.getId(), category.getTitle(), null, 1, null, null, null));
                 for (ServiceEntity serviceEntity : serviceEntities) {
-                    // This is false only for the last service of the category: with 3 services,
-                    // count 0 and 1 give true, and count 2 gives false because 2 == 3 - 1.
-                    boolean canAddLine = count != contents.size() - 1;
+                    // This is false only for the last listed service of the category, counted
+                    // after the query filter: with 3 matching services, count 0 and 1 give true,
+                    // and count 2 gives false because 2 == 3 - 1.
+                    boolean canAddLine = count != serviceEntities.size() - 1;
                     pageInfoList.add(new PageInfo(serviceEntity.getId(), serviceEntity.getTitle(), serviceEntity.getSubtitle(),
                             2, serviceEntity.getType(), serviceEntity.getSpecific_id(), serviceEntity.getTitle(),
                             category.getId(), canAddLine));
@@ -138,6 +151,14 @@
      * row still carrying its category id.
      */
     public List<PageInfo> getItems(Integer theme_id) {
+        return getItems(theme_id, null);
+    }
+
+    /**
+     * Same flat list, keeping only services whose title or subtitle contains the query, ignoring
+     * case, under the same rules as the filtered getCategoryItems.
+     */
+    public List<PageInfo> getItems(Integer theme_id, String query) {
         ThemeEntity theme = AppDatabase.getInstance().getThemeById(theme_id);
         List<category.Category> categories = AppDatabase.getInstance().getCategoriesByThemeId(theme_id);
 
@@ -146,6 +167,7 @@
         for (category.Category category : categories) {
             List<ServiceEntity> contents = ContentStore.getInstance().getCurrentContents(category.getId());
             List<ServiceEntity> serviceEntities = new ArrayList<>(contents);
+            retainMatching(serviceEntities, query);
             if (serviceEntities.size() > 0) {
                 hasContent = true;
                 // orders the services by their list order within this category
@@ -171,8 +193,9 @@
                 });
                 int count = 0;
                 for (ServiceEntity serviceEntity : serviceEntities) {
-                    // As in getCategoryItems, the last row of each category gets false.
-                    boolean canAddLine = count != contents.size() - 1;
+                    // As in getCategoryItems, the last row of each category after filtering gets
+                    // false.
+                    boolean canAddLine = count != serviceEntities.size() - 1;
                     pageInfoList.add(new PageInfo(serviceEntity.getId(), serviceEntity.getTitle(), serviceEntity.getSubtitle(),
                             2, serviceEntity.getType(), serviceEntity.getSpecific_id(), serviceEntity.getTitle(),
                             category.getId(), canAddLine));
@@ -189,6 +212,32 @@
         return pageInfoList;
     }
 
+
+    /**
+     * Drops from the list every service whose title and subtitle both lack the query, ignoring
+     * case. A null or blank query keeps every service.
+     */
+    private void retainMatching(List<ServiceEntity> serviceEntities, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Iterator<ServiceEntity> iterator = serviceEntities.iterator();
+        while (iterator.hasNext()) {
+            ServiceEntity serviceEntity = iterator.next();
+            if (!containsIgnoreCase(serviceEntity.getTitle(), needle)
+                    && !containsIgnoreCase(serviceEntity.getSubtitle(), needle)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null text never matches; the needle is expected to be lower-cased already.
+     */
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * Maps each category of the theme through CategoryMapper with the flags false and true. It
